On the settings screen, picking the other language in the spinner takes effect immediately: the locale is switched, settings are refreshed and the whole application restarts. A mistaken tap therefore costs the user a full restart, and a second one to go back.

Ask the user to confirm before a different language is applied, naming the chosen language and warning about the restart with the existing restart text. If the user declines or dismisses the question, nothing is applied and the spinner returns to the current language. Once confirmed, the switch should work as it does today. Selecting the current language should still do nothing.

Today the spinner callback has one guard, `locale.language != languageService.getLanguage()`. As soon as that is true, it calls `LocaleHelper.setLocale`, refreshes the settings, sets `localizedStringSource.currentLocale`, rebuilds the screen with `setupUi` and calls `hardRestartApplication`. The only notice the user gets is the toast in `hardRestartApplication`, and by then the locale has already been changed. The guard filters out selections that change nothing, but it cannot tell a deliberate choice from a slip of the finger.

The question has to come between the guard and the first side effect. I keep the guard as it is and replace its body with a call to `confirmLanguageChange(locale)`. The five existing steps move in the same order into `applyLanguage(locale)`, which runs only from the positive button. The order matters: `currentLocale` is set before `setupUi` and before the toast is built, so the screen and the toast still use the new language. The dialog is built before any of this, so its message is still looked up under the current one.

For the dialog I use the platform `AlertDialog`. A custom dialog class like the one the validity setting uses would be too much for one question with two answers. I also considered offering an undo during the pending restart, but by that point the locale is set and the settings are refreshed, so undoing would mean reversing each step. Asking first leaves nothing to reverse. The message reuses `LocalizedString.ANDROID_RESTART_APPLICATION`, because it is the restart text the application already has, and new wording would need strings outside this class. The title is the `english` or `french` label, and the buttons use the platform's own OK and Cancel texts. Whether the restart text reads well above those two buttons still has to be checked in both languages.

Declining needs care, because by the time the callback runs the spinner already shows the new item. If I only closed the dialog, the spinner would claim a language that is not in effect. `loadLanguage` already selects the item for the current locale, so the cancel listener calls it. The negative button calls `dialog.cancel()`, so that button, the back key and a tap outside the dialog all end in the same listener. The positive button dismisses the dialog without cancelling it, so the spinner is not reset on that path.

Take a user whose current language is "fr" and who picks English. Under the present lines, "en" differs from "fr", so the locale is changed and the restart is scheduled at once. Under the new lines the same comparison opens a dialog titled with the English label, and nothing has changed yet. On OK, the same steps run as before. On Cancel, `loadLanguage` moves the spinner back to French. That probably triggers another selection event, but "fr" equals "fr", so the guard stops it and no second dialog appears.

One edge case is a locale that is neither "fr" nor "en". The comment on `loadLanguage` says that with "de" the English item is selected. If `languageService.getLanguage()` can return "de", that automatic selection passes the guard and now opens the dialog, where today it switches the language without asking. I think asking is acceptable there, but which values the service can return still has to be checked.

Some comments have to follow the behaviour. The summary at the top says that choosing a language updates the locale directly, the comment above the guard ties it to the refresh itself, and the one on `loadLanguage` should mention its second caller. The new functions are private, so the generated injector, which only takes an instance of this class in `inject`, is unaffected.

A test should pin down that selecting a different language leaves the locale alone and does not call `refreshSettings` until the positive button is pressed. It should also check that cancelling, by the button or by the back key, restores the spinner selection without a restart. Confirming should still set `currentLocale` to the chosen language and schedule the restart, and selecting the current language should show no dialog.

@@ -3,12 +3,14 @@
  * the validity row and toolbar, and hides the language controls when the controller does not offer
  * that setting. Each resume rebuilds the screen through setupUi, which fills the language spinner
  * only while it is visible, refreshes the profile before listening to notification segments, and
- * shows the current validity period. Choosing a different language updates the locale, refreshes
- * settings and restarts the process. The validity dialog calls back into setupUi and sets the
+ * shows the current validity period. Choosing a different language asks for confirmation; once
+ * confirmed, it updates the locale, refreshes settings and restarts the process, and otherwise the
+ * spinner returns to the current language. The validity dialog calls back into setupUi and sets the
  * restart flag.
  */
 package com.pelranex.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -117,19 +119,10 @@
                     }
 
                     // When user touches the spinner, Android trigger an onItemSelected event even if selection did not
-                    // change. So we make sure something changed to perform an expensive refresh of all the application.
+                    // change. So we make sure something changed before asking the user to confirm an expensive refresh
+                    // of all the application.
                     if (locale.language != languageService.getLanguage()) {
-                        LocaleHelper.setLocale(context, locale)
-                        settingsController.refreshSettings()
-
-                        // Inform the localizedStringSource to use the new language and display changes.
-                        localizedStringSource.currentLocale = locale.language
-                        // Rebuilds the spinner, segment rows and validity text under the new
-                        // language while the delayed restart is pending.
-                        setupUi()
-
-                        // Hard restart of application.
-                        hardRestartApplication()
+                        confirmLanguageChange(locale)
                     }
                 }
 
@@ -164,6 +157,34 @@
         return itemView
     }
 
+    /**
+     * Nothing is applied until the positive button is pressed. The negative button, the back key
+     * and a tap outside the dialog all reach the cancel listener, which resets the spinner.
+     */
+    private fun confirmLanguageChange(locale: Locale) {
+        AlertDialog.Builder(context)
+                .setTitle(if (locale == Locale.CANADA) english else french)
+                .setMessage(localizedStringSource.get(LocalizedString.ANDROID_RESTART_APPLICATION))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { loadLanguage(binding.settingsLanguageSpinner) }
+                .show()
+    }
+
+    private fun applyLanguage(locale: Locale) {
+        LocaleHelper.setLocale(context, locale)
+        settingsController.refreshSettings()
+
+        // Inform the localizedStringSource to use the new language and display changes.
+        localizedStringSource.currentLocale = locale.language
+        // Rebuilds the spinner, segment rows and validity text under the new language while the
+        // delayed restart is pending.
+        setupUi()
+
+        // Hard restart of application.
+        hardRestartApplication()
+    }
+
     private fun hardRestartApplication() {
         val appContext = context.applicationContext
 
@@ -207,7 +228,8 @@
     /**
      * The index comes from the same ordering as languageList. With "fr" or "en", the selected item
      * is at index 0. With another language such as "de", the list starts with French but English
-     * is selected at index 1.
+     * is selected at index 1. Also called when a language change is cancelled, to put the spinner
+     * back on the current language.
      */
     private fun loadLanguage(languageSpinner: Spinner) {
         val locale = LocaleHelper.getLocale(context)
